The vanilla-break tests check each exemption on its own, but they never check how the exemptions combine. Nothing shows that sneaking still leaves a break to the game when the player would otherwise fell, as a creative player or one holding an axe would. Nothing shows that any held item fells once the tool tag is not required. Both guarantees should be pinned down so a regression in the listener's ordering is caught.

Each case in this class isolates one condition. The sneaking case uses a survival player with an empty hand. The creative case toggles allowCreativeFelling but never sneaks. The tool-tag case sets requireFellingToolTag to true and swaps the held item. The two positive outcomes in the tool-tag test come from an axe and an empty hand, and both run with the tag required. So the suite never asks what happens when a reason to fell and a reason to back off are present together. It also never asks what a non-tool item does when the tag is not required. The header comment describes sneaking as leaving a break to the game without qualification. If the listener checked creative or tool permissions before the sneak flag, that promise would break and every existing assertion would still pass.

I want two new tests rather than more assertions inside the existing ones. Each existing test is named for the conditions it covers. Folding combinations into them would blur those names and make a failure harder to read. The brokeTheVanillaWay helper already builds a fresh six-log tree per call and ties its result to whether the log at y 66 is still a log. Every new case can go through it and get that cross-check for free.

The first new test covers the tool tag when it is not required. restoreConfig resets requireFellingToolTag to false after each test, and it is probably false before the first test too. A player holding a stick, class_1802.field_8600, should then fell. brokeTheVanillaWay returns false and the log at y 66 is no longer a log. Today only the required-tag path sees a stick, and there it gives true. The pair of tests together shows that the stick's outcome depends on the flag and not on the item alone.

The second test covers sneaking against each reason to fell. A creative player with allowCreativeFelling still true, as restoreConfig leaves it, fells in the existing test. With setSneaking(true) added, the same setup must give true. Then, with requireFellingToolTag set to true, a player holding an iron_axe stack built the same way as in the tool-tag test fells when standing. Sneaking, that player must break vanilla. I build a fresh player for the axe case so the creative flag does not leak into it. restoreConfig puts requireFellingToolTag back afterwards, so setting it in the middle of the test is safe.

No production code changes, and no existing check is loosened. The header comment lists what the class covers, so I extend it to mention that sneaking overrides creative felling and axes, and that any held item fells when the tag is not required. The comment then stays true for the new tests. The client-side world test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the cases where the listener leaves a break to the game: a sneaking player, a creative
  * player once allowCreativeFelling is off, a non-log block, a held item outside the felling tool
- * tag while requireFellingToolTag is on, and a client-side world. restoreConfig puts both flags
- * back after each test.
+ * tag while requireFellingToolTag is on, and a client-side world. Sneaking also wins over the
+ * reasons to fell (a creative player, an axe), and with requireFellingToolTag off any held item
+ * fells. restoreConfig puts both flags back after each test.
  */
 package net.cynodex.chopper;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    void withoutTheToolTagRequiredAnyHeldItemFells() {
+        // requireFellingToolTag is off here, as restoreConfig sets it.
+        class_3222 player = TreeWorld.player(-5, 0);
+        player.setMainHandStack(new class_1799(class_1802.field_8600));
+        assertFalse(brokeTheVanillaWay(player), "a stick fells while requireFellingToolTag is off");
+    }
+
+    @Test
+    void sneakingLeavesTheBreakToTheGameEvenWhenThePlayerWouldFell() {
+        class_3222 creative = TreeWorld.player(-5, 0);
+        creative.setCreative(true);
+        creative.setSneaking(true);
+        assertTrue(brokeTheVanillaWay(creative), "sneaking wins over allowCreativeFelling");
+
+        ChopperMod.CONFIG.requireFellingToolTag = true;
+        class_3222 withAxe = TreeWorld.player(-5, 0);
+        withAxe.setMainHandStack(new class_1799(new class_1792("iron_axe", TreeWorld.AXES)));
+        withAxe.setSneaking(true);
+        assertTrue(brokeTheVanillaWay(withAxe), "sneaking wins over a felling tool");
+    }
+
+    @Test
     void aClientSideWorldIsLeftToTheGame() {
         class_1937 clientWorld = new class_1937(true);
         // The BEFORE listeners are called directly with no block entity; true means the break may
